On the post/unpost screen, vouchers can only be ticked one at a time, which is slow and error-prone when a whole period has to be posted. Users need to tick everything that may be ticked in the current mode in one go, and to clear all ticks again.

The screen's bean should accept two action commands for this, `selectAllRows` and `clearSelectedRows`, so the page can offer buttons for them. Rows that cannot be ticked by hand must not be picked on their own, but summary groups stay whole. Neither command should do anything while a load or post is still running.

The grid's `select` column is governed by `footerCellEditable`, which answers for one row at a time. In post mode a row can be ticked when its `postStatus` is "U" and its `apvStatus` is "Y"; in unpost mode it needs a `postStatus` of "P". That is enough for a user working through a handful of vouchers, but the action dispatch around `afterDoPostUnpost` has no branch that sets ticks across the whole grid. With a few hundred vouchers loaded, the user has to click each standalone voucher and each summary group.

The missing piece is a bulk tick, and the main risk in adding one is that it disagrees with the single tick. If the bulk path carried its own copy of the status conditions, the two could drift apart, and a button could then pick up a voucher that the grid refuses to let anyone tick. So the rule has to exist once. I move it out of `footerCellEditable` into a private `isRowSelectable`, and both the cell check and the bulk selection ask that method.

That move must not alter what the cell check returns. Take a row with `postStatus` "U" and `apvStatus` "N" in post mode: the present lines evaluate true and then false, and give false. The extracted method evaluates the same two comparisons on the same row and also gives false. In unpost mode a row with "P" gives true both ways. The call to the superclass for other tables and columns stays where it is.

Summary groups need more care. Rows can share a nonzero `sumJLId`, and ticking one of them by hand probably ticks the whole group, since such rows stand behind one summary journal. A bulk selection that looked only at each row's own status could leave a group half ticked, which hand ticking is meant to avoid. I therefore collect the summary ids of the selectable rows in a first pass and tick every row carrying one of those ids in a second. Two passes are needed because an unselectable member may come before the selectable one in the grid.

An example makes this concrete. Suppose post mode and four rows: row 1 is "U"/"Y" with `sumJLId` 0, row 2 is "U"/"N" with 0, row 3 is "U"/"N" with 40, and row 4 is "U"/"Y" with 40. Today a `selectAllRows` command matches none of the commands tested around the new branches, and no row gets ticked there. With the new branch, the first pass ticks rows 1 and 4 and remembers 40; the second pass ticks row 3 and sets row 4 again. Row 2 stays unticked.

Row 3 in that example deserves a comment, because it is not approved and still ends up ticked. I accept that deliberately: the aim is that the button gives what a user would get by ticking every available row, not a second and stricter policy. Whether a group with an unapproved member should be postable at all is a separate question, probably one for the posting service, and answering it only in the bulk path would make the two ways of ticking disagree. A zero `sumJLId` never enters the set, so standalone rows are not pulled in by each other.

Clearing is simpler: every row gets `select` set to false, with no regard for status or group. A cleared grid cannot hold a partial group, and a tick on a row that has since become unselectable should go away too. I considered a single command that toggles between all and none, but its meaning is unclear when some rows are already ticked, and two explicit commands map directly onto two buttons.

Timing is the other thing to get right. The grid model is filled by a background thread, and `waitThread` tracks the current job. During a load, a bulk pass could meet a row whose statuses are not filled in yet. During a post it is worse, because `updateSelectedRecord`, as its comment says, marks ticked rows "P" or "U"; rows ticked after the job gathered its selection could then be shown as posted when they were not. Both new methods therefore return at once while `waitThread` is alive. That leaves a short gap between the end of a job and its follow-up request, which single ticks probably share, so I do not try to close it here.

I let the refused command pass silently. A message would need a text key that I would have to assume exists, and the page probably blocks input during a long request anyway. When no job runs, both methods finish with `MacWebUtil.reloadEditTable("postData")`, so the grid shows the new ticks. Reloading once also beats firing a row update for each changed row, which would be wasteful on a large grid.

An empty grid, or one where nothing is selectable, simply goes through the loops without ticking anything. `chkRecordSelected` returns false for that, so a following attempt to post meets the same answer as with an untouched grid. Rows already ticked by hand stay ticked on a bulk selection, because the method only ever sets true.

Two things sit beside the code itself. The comment on `loadUnposted` lists `footerCellEditable` among the places that branch on the flag, which stops being accurate once the rule moves, so it should name `isRowSelectable` instead. The page also needs buttons that send the two commands, and it is worth checking that the superclass gives neither name a meaning of its own.

A test should pin down the four-row example in post mode, expecting ticks on rows 1, 3 and 4 only. The same call in unpost mode should tick a "P" row and leave a standalone "U" row alone. Clearing afterwards should leave `chkRecordSelected` false. Finally, with a live `waitThread`, both commands should leave the `select` values exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * A view-scoped JSF bean backs a screen that lists accounting vouchers for one business entity and
- * lets the user tick rows and post or unpost them. Loading and posting each run on a background
+ * lets the user tick rows (one or all) and post or unpost them. Loads and posts run on a background
  * thread. The thread reports to a long-request cache entry whose key is returned to the client as
  * a callback parameter, and a separate "after" action command reads that entry and refreshes the
  * grid. showTable is the grid model, written by the background threads and read by the UI
@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -88,8 +90,8 @@
    */
   private String doPostUnpostLabel;
   /**
-   * True while the grid holds unposted vouchers; doPostUnpost, footerCellEditable,
-   * afterDoPostUnpost and the empty-selection message all branch on it.
+   * True while the grid holds unposted vouchers; doPostUnpost, isRowSelectable, afterDoPostUnpost
+   * and the empty-selection message all branch on it.
    */
   private boolean loadUnposted;
 
@@ -215,6 +217,10 @@
       doPostUnpost();
     } else if (command.equals("afterDoPostUnpost")) {
       afterDoPostUnpost();
+    } else if (command.equals("selectAllRows")) {
+      selectAllRows();
+    } else if (command.equals("clearSelectedRows")) {
+      clearSelectedRows();
     } else if (vae.getSource() instanceof EditTable) {
       final EditTable eTable = (EditTable) vae.getSource();
       final String tableName = eTable.getTableName();
@@ -626,6 +632,50 @@
   }
 
   /**
+   * Ticks every row that can be ticked in the current mode, together with all rows of the summary
+   * groups those rows belong to. Does nothing while a load or post is still running.
+   */
+  public void selectAllRows() {
+    if (isJobRunning()) {
+      return;
+    }
+    final Set<Long> sumJLIds = new HashSet<>();
+    for (int i = 1; i <= showTable.size(); i++) {
+      if (isRowSelectable(i)) {
+        showTable.setBoolean(i, "select", true);
+        final long sumJLId = showTable.getLong(i, "sumJLId");
+        if (sumJLId != 0) {
+          sumJLIds.add(sumJLId);
+        }
+      }
+    }
+    // A second pass is needed because a group member may come before the row that selects it.
+    for (int i = 1; i <= showTable.size(); i++) {
+      if (sumJLIds.contains(showTable.getLong(i, "sumJLId"))) {
+        showTable.setBoolean(i, "select", true);
+      }
+    }
+    MacWebUtil.reloadEditTable("postData");
+  }
+
+  /**
+   * Unticks every row, whatever its status. Does nothing while a load or post is still running.
+   */
+  public void clearSelectedRows() {
+    if (isJobRunning()) {
+      return;
+    }
+    for (int i = 1; i <= showTable.size(); i++) {
+      showTable.setBoolean(i, "select", false);
+    }
+    MacWebUtil.reloadEditTable("postData");
+  }
+
+  private boolean isJobRunning() {
+    return waitThread != null && waitThread.isAlive();
+  }
+
+  /**
    * Stops at the first ticked row; an empty grid gives false.
    */
   public boolean chkRecordSelected() {
@@ -656,15 +706,22 @@
    * In post mode only rows with postStatus "U" and apvStatus "Y" can be ticked; in unpost mode
    * only rows with postStatus "P". Rows just posted therefore become locked until the next load.
    */
+  private boolean isRowSelectable(final int rowIndex) {
+    if (loadUnposted) {
+      return showTable.getString(rowIndex, "postStatus").equals("U")
+          && showTable.getString(rowIndex, "apvStatus").equals("Y");
+    } else {
+      return showTable.getString(rowIndex, "postStatus").equals("P");
+    }
+  }
+
+  /**
+   * The select cells follow isRowSelectable; every other cell is left to the superclass.
+   */
   @Override
   public boolean footerCellEditable(final String tableName, final int rowIndex, final String columnName) {
     if (tableName.equals("postData") && isIn(columnName, new String[] { "select" })) {
-      if (loadUnposted) {
-        return showTable.getString(rowIndex, "postStatus").equals("U")
-            && showTable.getString(rowIndex, "apvStatus").equals("Y");
-      } else {
-        return showTable.getString(rowIndex, "postStatus").equals("P");
-      }
+      return isRowSelectable(rowIndex);
     }
     return super.footerCellEditable(tableName, rowIndex, columnName);
   }
